The parser reports a fix as soon as an RMC sentence carries status A. Receivers that follow NMEA 2.3 or later also send a mode indicator after the magnetic variation, and NMEA 4.1 adds a navigational status after that. With these, a receiver can say status A while the position is only dead reckoning (E), entered by hand (M), simulated (S) or not valid at all (N, or navigational status V). The tracker then stores such guesses as real positions. A fix should count only when the receiver says it really measured the position. Older sentences without these fields should behave as today.

Today the fix flag is set by the single line `item.noFix = !status.equals("A")`. Nothing after the date is read. The tokenizer is handed the sentence with a closing comma and stops after the date, so the magnetic variation, its direction and anything behind them are ignored. For NMEA 0183 before 2.3 that is enough, because the status field is the only validity marker. Newer receivers append a mode indicator as field 12, counting the sentence type as field 0, and NMEA 4.1 receivers append a navigational status as field 13. A receiver that falls back to dead reckoning often keeps the status at A and signals the estimate only through mode E, so the parser takes that estimate for a measurement.

Reading these two fields with the existing tokenizer is tempting: just call `tokens.next()` three or four more times. The trouble is that old receivers send only twelve fields, and I do not know for sure how the tokenizer behaves once it runs past the last comma. It probably throws or returns null, and either would break today's sentences. So I will read the trailing fields with a small private helper, `field(line, index)`. It walks commas with `String.indexOf` over the sentence that is already stripped of its checksum, and it returns "" when the sentence has fewer fields. That keeps the tokenizer use exactly as it is and makes a missing field equal to an empty one. Receivers that leave the mode blank do send an empty field, so this is the natural default.

The decision itself goes into `isRealFix(mode)`. An empty mode, which means an older receiver, counts as measured, so the status alone decides as before. Otherwise the first character must be one of A (autonomous), D (differential), P (precise), R (RTK fixed) or F (RTK float). E, M, S, N and anything unknown count as no fix. I chose an allow list over a deny list because a mode the parser does not know should not silently pass as a real position. The navigational status is rejected only when it is V. The other values S, C and U describe integrity warnings, not an invalid position. `noFix` becomes true when any of the three conditions fails.

Take the documented example, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W". After the star is cut off it has eleven commas, so `field(line, 12)` runs out of commas on the twelfth search and returns "". The navigational status is "" too. `noFix` stays false exactly as today, and latitude, longitude, speed, course and fixTime are untouched because they are still filled the same way.

Now the same sentence with ",E" appended, meaning dead reckoning. Under the present lines `noFix` is false because the status is A. Under the new lines field 12 is "E", which is not in the allow list, so `noFix` becomes true. The position is still copied into the item as before; only the flag changes, and that is exactly what the tracker should act on.

The sentence "$GPRMC,101014,V,,,,,,,121226,,,N" already yields a true `noFix` because of the V status. With the new lines its field 12 is "N", which also says no fix, so the result is still true and the date 121226 still lands in fixTime. `sentenceKind` is still set to 0 for every RMC sentence that passes the checksum, so callers that drop non-RMC sentences see no difference.

A few edge cases need care. `field` must treat index 0 as the type without moving, and it must not read past the end. Because `indexOf` returns -1 and the next start would be 0, checking for a start of 0 after the increment catches the end cleanly. The last field has no comma behind it, so the helper takes the substring to the end of the line. Lowercase mode letters are not standard, so I do not accept them. Both doc comments have to change: the description of `noFix` on `parse` promises that only the status matters, and that would become false.

A test should pin down four cases. A twelve-field RMC with status A still has a fix. The same sentence with mode A or D has a fix, and with mode E, M, S or N it has none. A thirteen-field NMEA 4.1 sentence with mode A and navigational status V has no fix, while one with status S keeps the fix. The existing no-fix and dropped-sentence cases stay as they are.

@@ -3,7 +3,9 @@
 /**
  * Reads one NMEA 0183 sentence of a GPS receiver into an ItemInfo. Only RMC sentences ($GPRMC and
  * the other talkers' RMC) carry what the tracker needs; they get sentenceKind 0, every other
- * sentence or one whose checksum does not match keeps sentenceKind -1.
+ * sentence or one whose checksum does not match keeps sentenceKind -1. A position that the
+ * receiver only estimates by dead reckoning, takes by hand, simulates or flags as not valid through
+ * the mode indicator of NMEA 2.3 or the navigational status of NMEA 4.1 counts as no fix.
  */
 public final class NmeaParser {
 
@@ -11,6 +13,9 @@
      * For "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A" it fills
      * latitude "4807.0380", longitude "01131.0000", course "084.4", speed "022.4", fixTime
      * "12:35:19/23.03.94", and noFix false (it is true when the status is not A, i.e. no fix).
+     * noFix is true as well when a mode indicator follows the magnetic variation and names no
+     * measured position, as in "...,003.1,W,E" for dead reckoning, or when the navigational status
+     * behind it is V. Sentences without these fields are judged by the status alone.
      */
     public static void parse(String line, ItemInfo item) {
         line = line.trim();
@@ -44,7 +49,11 @@
         item.speed = tokens.next();
         item.course = tokens.next();
         String date = tokens.next();
-        item.noFix = !status.equals("A");
+        // NMEA 2.3 added a mode indicator and NMEA 4.1 a navigational status behind the magnetic
+        // variation; older receivers send neither, and then the status alone decides.
+        String mode = field(line, 12);
+        String navStatus = field(line, 13);
+        item.noFix = !status.equals("A") || !isRealFix(mode) || navStatus.equals("V");
         item.latitude = fixedMinutes(latitude);
         item.longitude = fixedMinutes(longitude);
         if (time.length() >= 6 && date.length() >= 6) {
@@ -70,4 +79,29 @@
         sb.setLength(dot + 5);
         return sb.toString();
     }
+
+    /**
+     * Gives field number index of a sentence without its checksum, counting the sentence type as
+     * field 0, or "" when the sentence has fewer fields.
+     */
+    private static String field(String line, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = line.indexOf(',', start) + 1;
+            if (start == 0) {
+                return "";
+            }
+        }
+        int end = line.indexOf(',', start);
+        return end == -1 ? line.substring(start) : line.substring(start, end);
+    }
+
+    /**
+     * Tells whether a mode indicator stands for a position the receiver measured: A autonomous,
+     * D differential, P precise, R fixed and F float real time kinematic. An empty indicator means
+     * the receiver sends none and counts as measured, so the status decides alone.
+     */
+    private static boolean isRealFix(String mode) {
+        return mode.length() == 0 || "ADPRF".indexOf(mode.charAt(0)) != -1;
+    }
 }
